Let callers of the ecpm request leave out parts of the request body. Today every request carries user context, activity, session features, user info, and recent ecpm and revenue history, and a caller has no say in it. Someone who wants an estimate without the history, or wants to compare estimates with and without one input, cannot ask for that. A caller should be able to name the sections it does not want, and those should be neither gathered nor sent. Callers that name nothing must send exactly what they send now.

The body of this request is fixed. Inside the try block, buildBody creates a RequestParamsBuilder and makes six puts in a row: UserContext, ActUserInfo, UserStaFea, UserInfo, AdHistInfo and AdHisLoadInfo. None of them sits under a condition. The constructor takes only a context and an AdFeatures, so nothing a caller passes can say that one of the six is not wanted.

That matters because these six are the inputs to the estimate. A caller that wants to see how much the recent history moves the answer has to send the history every time. So does a caller that judges the history irrelevant to the case at hand. The only other way would be a second request class with a shorter body, and the two copies would drift apart.

There is already one way for a section to go missing, but it is an accident and not a choice. The comment above the try says that a failure in any builder call stops the remaining puts while the keys already added stay. So a shorter body can already leave the device. Which keys it lacks depends on where the exception falls in the order, and the caller has no influence on that.

I want the choice to be explicit and typed. A nested enum, BodySection, has one constant per key, and a third constructor argument takes the set of sections to omit. Plain strings for the keys would also work, but a misspelt string would be ignored silently and the section would still be sent. With an enum the compiler catches that, and the key names remain a detail of buildBody that the enum only documents.

I choose a set of omissions over a set of inclusions. With inclusions, a caller that only dislikes the history would have to list the other four sections, and a seventh section added later would be missing from that caller's requests without anyone noticing. With omissions the empty set means the complete body, which is the right default, and a later section is sent unless somebody objects to it.

A setter would be the other obvious shape. The two existing fields are final and set at construction, and I keep to that. The object then describes one request from the moment it exists, and there is no question of a section being switched off after the body has been built. The existing caller constructs the object and calls request on it in the same expression, so a constructor argument fits that usage too.

The two-argument constructor stays and passes an empty set on to the new one. AdLoader uses that constructor, and it goes on compiling and getting a complete body. With nothing omitted, every condition in buildBody is true, the same six builder calls run in the same order with the same arguments, and the same keys are written.

Inside buildBody I keep the six put calls as they are and put each under its own condition. A loop over the enum with a helper returning Object would be shorter, but it would force every value through the put overload for Object. I would then have to check what each builder method returns before claiming that the JSON is unchanged. Leaving the calls alone avoids that question, and the code still reads as a plain list of what goes into the body.

The builder call sits inside the condition along with the put, so an omitted section is not even computed. That is more than a saving. If a section's builder throws, omitting that section also removes the exception, and the sections after it get their turn. I say so in the comment about partial bodies, because that comment is where a reader learns what a failure does.

Take a request with a non-null AdFeatures whose modelName is set, and no builder failing. Under the present lines the body has seven keys, service_version and the six sections, whatever the caller would prefer. Under the new lines, a caller passing RECENT_ECPMS and RECENT_REVENUES gets five: service_version, UserContext, ActUserInfo, UserStaFea and UserInfo. With the same AdFeatures and an empty set, the result is the same seven keys as before.

Now suppose buildActUserInfo throws for that same request. Today the body ends up with service_version and UserContext only, since the exception skips the four puts that follow. If the caller omits ACT_USER_INFO, the call never happens, and the body has service_version, UserContext, UserStaFea, UserInfo, AdHistInfo and AdHisLoadInfo. Without that omission the new code behaves as today: I am not changing how failures are handled, only what is attempted.

A few edges need care. The set is copied in the constructor, so a caller that reuses and alters its own set cannot change a request already created. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly ordinary argument here. Omitting all six is allowed and leaves at most service_version. That key is not one of the sections, because it names the model and is not an input to it, and it remains governed by whether the AdFeatures is null.

What I cannot settle from this code is how the service treats an absent key. Partial bodies after a failure suggest that it probably copes, but that still has to be checked before a caller relies on an omission, and probably section by section. Because nothing is omitted unless a caller asks, the request format that the service receives from current callers does not move.

A test should pin down the default first: with the two-argument constructor, all six section keys are present when no builder fails. Next, for each constant, omitting it alone should remove exactly its own key and leave the other five, which would catch a condition paired with the wrong put. A third case should pass an empty HashSet and expect the full body, and a fourth should alter the caller's set after construction and expect no effect. As buildBody is private, such tests probably have to decode the text from getBody or go through a fake transport.

@@ -1,7 +1,8 @@
 /*
  * Sends the algorithm ecpm request and returns its decoded reply as text. buildBody gathers user
  * context, activity, session, user info and recent ecpm and revenue history from
- * RequestParamsBuilder into one JSON object. getBody encodes that object with CustomBase64Codec
+ * RequestParamsBuilder into one JSON object, without the sections the caller chose to omit.
+ * getBody encodes that object with CustomBase64Codec
  * and sends it as a form field named params. parseResponse decodes the reply back to plain text.
  * The HTTP method, content type, URL and an extra request-id header come from the overrides of
  * AbstractHttpRequest.
@@ -18,6 +19,8 @@
 
 import codec.CustomBase64Codec;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalvovia.AbstractHttpRequest;
@@ -35,12 +38,54 @@
 
     static final String BASE_URL = "https://ecpm.api.example/infer/v1/ecpm";
 
+    /**
+     * 请求体中可以省略的部分
+     *
+     * Each constant stands for one key of the request body. service_version is not a section and
+     * cannot be omitted.
+     */
+    public enum BodySection {
+        /**
+         * User context, sent as UserContext.
+         */
+        USER_CONTEXT,
+
+        /**
+         * User activity, sent as ActUserInfo.
+         */
+        ACT_USER_INFO,
+
+        /**
+         * Session features, sent as UserStaFea.
+         */
+        USER_SESSION,
+
+        /**
+         * User info, sent as UserInfo.
+         */
+        USER_INFO,
+
+        /**
+         * Recent ecpm history, sent as AdHistInfo.
+         */
+        RECENT_ECPMS,
+
+        /**
+         * Recent revenue history, sent as AdHisLoadInfo.
+         */
+        RECENT_REVENUES
+    }
+
     private final Context context;
     /**
      * May be null; buildBody then omits service_version but still passes null to the builder
      * methods.
      */
     private final AdFeatures request;
+    /**
+     * Sections that buildBody neither builds nor sends. Empty means the complete body.
+     */
+    private final Set<BodySection> omitted;
 
     /**
      * 构造函数
@@ -48,8 +93,29 @@
      * @param context 上下文
      */
     public AlgoEcpmApi(Context context, AdFeatures request) {
+        this(context, request, EnumSet.noneOf(BodySection.class));
+    }
+
+    /**
+     * 构造函数，可以省略请求体的部分内容
+     *
+     * @param context 上下文
+     * @param omitted 不需要发送的部分，空集合表示发送全部内容
+     */
+    public AlgoEcpmApi(Context context, AdFeatures request, Set<BodySection> omitted) {
         this.context = context;
         this.request = request;
+        // Copied, so later changes to the caller's set do not reach this request. EnumSet.copyOf
+        // is not used because it rejects an empty collection that is not an EnumSet.
+        this.omitted = EnumSet.noneOf(BodySection.class);
+        this.omitted.addAll(omitted);
+    }
+
+    /**
+     * 判断请求体是否包含指定部分
+     */
+    private boolean includes(BodySection section) {
+        return !omitted.contains(section);
     }
 
     /**
@@ -58,19 +124,32 @@
     private JSONObject buildBody() {
         JSONObject body = new JSONObject();
         // A failure in any builder call stops the remaining puts, but keys already added stay, so
-        // a partial body is still returned and encoded.
+        // a partial body is still returned and encoded. An omitted section is never built, so it
+        // cannot be the call that fails.
         try {
             // 添加必要字段
             if(request != null) {
                 body.put("service_version", request.modelName);
             }
             RequestParamsBuilder builder = new RequestParamsBuilder();
-            body.put("UserContext", builder.buildUserContext(context,request));
-            body.put("ActUserInfo", builder.buildActUserInfo(context));
-            body.put("UserStaFea", builder.buildUserSessionFeatures(request));
-            body.put("UserInfo", builder.buildUserInfo(context,request));
-            body.put("AdHistInfo", builder.getRecentEcpms(request));
-            body.put("AdHisLoadInfo", builder.getRecentRevenues(request));
+            if (includes(BodySection.USER_CONTEXT)) {
+                body.put("UserContext", builder.buildUserContext(context,request));
+            }
+            if (includes(BodySection.ACT_USER_INFO)) {
+                body.put("ActUserInfo", builder.buildActUserInfo(context));
+            }
+            if (includes(BodySection.USER_SESSION)) {
+                body.put("UserStaFea", builder.buildUserSessionFeatures(request));
+            }
+            if (includes(BodySection.USER_INFO)) {
+                body.put("UserInfo", builder.buildUserInfo(context,request));
+            }
+            if (includes(BodySection.RECENT_ECPMS)) {
+                body.put("AdHistInfo", builder.getRecentEcpms(request));
+            }
+            if (includes(BodySection.RECENT_REVENUES)) {
+                body.put("AdHisLoadInfo", builder.getRecentRevenues(request));
+            }
 
         } catch (Exception e) {
             ErrorReporter.reportException("AlgoEcpmApi_getBody", e);
